The creation-screen tests only follow the happy path and a fixed run of validation toasts. Several things a user does every day are never checked. Backing out of the photo or video album without choosing anything is untested. So are typing a title or description right up to its limit and then clearing it, replacing a cover that has already been uploaded, and losing a video upload to a dropped connection. Any of these could leave the form holding a stale or phantom file. We want each of them covered, ending with a successful publish that stores only the files the user finally chose.

The first test reaches the creation screen the way a user does. It loads the live page by path, calls appToLive through the "Android" bridge interface, taps the upload button in the resulting dialog, and builds CreateVideoActivity from the intent that was recorded. From there it picks one video and one cover, relates goods, publishes, and reads the user's feed back from the stub. The second test builds the screen with no extras. It steps through the toasts in the order the screen checks them, then a server refusal, and finally one failed cover upload while offline.

Between them, these tests leave real user paths unexercised. No test answers an album picker with anything other than RESULT_OK and one item. The pick helper always builds a parcelable list under the album's key. A user who opens the album and presses back sends RESULT_CANCELED with no data, and nothing checks how the screen handles that. If onActivityResult reads the list without looking at the result code, it dereferences null. If it keeps an earlier state around, the form could believe a cover exists when none was chosen.

The counters are checked at one point only: five characters, reading 25 and 195. The limits of 30 and 200 appear in a comment, but no test reaches them and no test clears a field. An off-by-one or a counter that never refreshes on an empty field would go unnoticed.

Replacement is also untested. Each test picks a given kind once, except in the offline case, where the second cover fails. Nothing shows that a second successful cover upload replaces the first in what gets published. The failed-upload path is covered only for the cover, never for the video, so a video failure that forgets to drop the pick would only surface as a bad publish.

I want one new test that walks these paths from the live page and then publishes for real, so that the stored row proves the final state. Because it must publish successfully, it should reach the screen the same way the first test does. I expect the publish to depend on extras the live page supplies, probably the section. The second test's bare activity reaches the server only to be refused, so it says nothing about whether a publish without those extras would succeed. Copying roughly fifteen lines of navigation, with the cast that only works because start forced the system WebView, would leave two copies to keep in step. I will move that navigation and its comments into a helper that takes the application and returns the built CreateVideoActivity, and the first test will call it too. The helper declares throws Exception, since fromPage may throw and the test methods already do.

The feed lookup should be shared for the same reason. The first test parses the feed for section 12 and ronghehao 301 and takes the first entry of list_rows. The new test uses the same token, "token-li", so it lands in the same section. Start resets the stub, so its one publish is also the first row. A small helper that returns that row keeps the address and the parsing chain in one place, and the first test's row becomes a call to it.

For the cancelled pickers, I will split pick into two parts. One taps the button and asserts which album was started, returning the recorded IntentForResult. The other answers that start. The existing pick keeps its signature and behaviour: it still asserts the album class and still delivers RESULT_OK with a one-element list under the key. A new cancel helper delivers RESULT_CANCELED with a null intent, as the system does when the user backs out. I choose null rather than an empty Intent on purpose. An empty intent would hide exactly the dereference the test is meant to catch.

The comment in pick about Robolectric recording the album start without running it moves into the shared part, since it now explains both helpers. Pick keeps the half of that comment about building the result under the album's key.

The new test runs in this order. First it sets 30 copies of one character as the title and 200 as the description, expecting "0" in both counters. Then it clears both fields, expecting "30" and "200". With the current first-test input of five characters the counters read 25 and 195. At the limits the same subtraction gives 0 and 0, and an empty field gives the full 30 and 200. Next it sets a short title, cancels the cover album, and expects the thumb label to be GONE with empty text. waitUploaded already relies on a never-shown label being GONE but empty, so this is the same state. Tapping next must then say "封面不能为空！", exactly as it does before any pick.

The cover replacement uses a 3000-byte first file and a 4000-byte second file. Both files are zero-filled, so only their length tells them apart, and assertArrayEquals against the second file's bytes is enough to prove the first was discarded.

There is one edge in the second waitUploaded. After the first cover finishes, the label is already GONE with a percentage, which is exactly what waitUploaded waits for. The wait only means something if picking again shows the label as soon as the upload starts. The helper's comment says the label shows from the upload's start, so this probably holds, but it is worth confirming when the test first runs.

The video half mirrors the cover. A cancelled video album leaves "视频不能为空！". Then a video picked inside offline, created outside the lambda as the second test does for its cover, waits for "uploadFile-->onError" in the CreateVideoActivity log. The test then expects the video label GONE and the same empty-video toast. Robolectric resets ShadowLog between tests, so that log match cannot come from the second test's offline cover.

Finally the test picks a real video with a duration of 61000 and publishes with a description set, waiting for "发布成功！" and a finishing activity. For the log, I check only " video_duration=61 ". The first test shows 95400 becoming 95, and 61000 gives 61 whether the screen floors or rounds. The size conversion of 1,500,000 bytes could land on 1 or 2 depending on rounding, so I leave size to the first test.

From the stored row, the test checks that title and description join to "秋收 收割", that the thumb URL returns the 4000-byte cover, and that the video URL returns the video's bytes. It publishes with no related goods. The second test reaches the server without goods and is refused only for the token, so the screen probably does not require goods. I will not assert the shape of an empty goods list, since nothing shown fixes it.

The file header must also describe the third test and mention cancel next to pick and waitUploaded. Without that, the comment that introduces the tests would understate them. Neither existing test loses or loosens a check. The first test's navigation and feed parsing move into helpers with the same steps and assertions, and the second test is untouched.

@@ -3,9 +3,12 @@
  * screen from the live page's bridge dialog, fills title and description, answers the album
  * pickers by hand, waits for both uploads, relates goods through the commodity picker and
  * publishes. The second test walks the validation toasts in the order the screen checks them, then
- * a server refusal and a failed upload. Each test calls start first, because the stub server's
- * state, the saved token and the library setup are shared across tests. pick and waitUploaded pair
- * a button tap with the picker result and with the upload label's finish.
+ * a server refusal and a failed upload. The third runs the counters to their limits and back,
+ * backs out of both albums, replaces a finished cover and loses a video upload offline, then
+ * publishes and checks that only the final files were stored. Each test calls start first, because
+ * the stub server's state, the saved token and the library setup are shared across tests. pick,
+ * cancel and waitUploaded pair a button tap with the picker result and with the upload label's
+ * finish.
  */
 package com.valdelix.gxszxc.ui.video;
 
@@ -71,20 +74,8 @@
     @Test
     public void pickUploadRelateGoodsAndPublish() throws Exception {
         Application app = start("token-li");
-        // The page is opened with a path rather than a full URL, and its bridge dialog is what
-        // starts the creation screen.
-        Activity web = Robolectric.buildActivity(WebActivity.class, new Intent(app, WebActivity.class)
-                .putExtra("url", "/live/index")).setup().get();
-        WebView page = web.findViewById(R.id.web_webview);
-        // The cast works only because start forced the system WebView, so the Tencent view wraps a
-        // plain android.webkit.WebView whose shadow holds the "Android" interface.
-        fromPage(((LauncherJsBridge) shadowOf((android.webkit.WebView) page.getView()).getJavascriptInterface("Android"))::appToLive);
-        ShadowDialog.getLatestDialog().findViewById(R.id.live_upload_video).performClick();
-        Intent started = shadowOf(web).getNextStartedActivity();
-        assertEquals(CreateVideoActivity.class.getName(), started.getComponent().getClassName());
-        // The activity is built from the recorded intent, because Robolectric only records the
-        // start.
-        CreateVideoActivity create = Robolectric.buildActivity(CreateVideoActivity.class, started).setup().get();
+        // The screen is reached the way a user reaches it, from the live page's bridge dialog.
+        CreateVideoActivity create = openFromLive(app);
 
         ((EditText) create.findViewById(R.id.create_video_video_title)).setText("春耕第一天");
         ((EditText) create.findViewById(R.id.create_video_video_desc)).setText("翻地、育秧");
@@ -132,8 +123,7 @@
         assertTrue(ShadowLog.getLogsForTag("CreateVideoActivity").stream().anyMatch(l -> l.msg.contains(" video_duration=95 video_size=2 goods_list=")));
 
         // the server's feed of this user's section now holds the video: the uploaded files and goods 2 and 4
-        JsonObject row = JsonParser.parseString(new String(get("https://api.example/v3/page/short_video_list?section_id=12&ronghehao_id=301"),
-                StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("list_rows").get(0).getAsJsonObject();
+        JsonObject row = latestFeedRow();
         // Title and description are joined with one space so a single assert checks both stored
         // fields.
         assertEquals("春耕第一天 翻地、育秧", row.get("title").getAsString() + " " + row.get("description").getAsString());
@@ -195,6 +185,74 @@
         assertEquals(View.GONE, create.findViewById(R.id.create_video_thumb_upload_progress).getVisibility());
         next.performClick();
         assertEquals("封面不能为空！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPicksReplacedCoverAndLostVideoStillPublish() throws Exception {
+        Application app = start("token-li");
+        CreateVideoActivity create = openFromLive(app);
+        EditText title = create.findViewById(R.id.create_video_video_title);
+        EditText desc = create.findViewById(R.id.create_video_video_desc);
+        // At the limits the counters read zero, and clearing the fields gives back the full 30 and
+        // 200.
+        title.setText("秋".repeat(30));
+        desc.setText("收".repeat(200));
+        assertEquals("0", text(create, R.id.create_video_title_count));
+        assertEquals("0", text(create, R.id.create_video_desc_count));
+        title.setText("");
+        desc.setText("");
+        assertEquals("30", text(create, R.id.create_video_title_count));
+        assertEquals("200", text(create, R.id.create_video_desc_count));
+        title.setText("秋收");
+        desc.setText("收割");
+
+        // Backing out of the album leaves the cover unset and its label hidden and empty, as if it
+        // had never been shown.
+        View next = create.findViewById(R.id.create_video_next);
+        cancel(create, R.id.create_video_thumb_upload, PhotoAlbumActivity.class);
+        TextView thumbLabel = create.findViewById(R.id.create_video_thumb_upload_progress);
+        assertEquals(View.GONE, thumbLabel.getVisibility());
+        assertEquals("", thumbLabel.getText().toString());
+        next.performClick();
+        assertEquals("封面不能为空！", ShadowToast.getTextOfLatestToast());
+
+        // A second cover replaces a finished first one; the sizes differ, so the stored bytes tell
+        // which of the two was published.
+        pick(create, R.id.create_video_thumb_upload, PhotoAlbumActivity.class, "photo", new PhotoInfo(file("first.png", 3000).getPath()));
+        waitUploaded(create, R.id.create_video_thumb_upload_progress);
+        File cover = file("second.png", 4000);
+        pick(create, R.id.create_video_thumb_upload, PhotoAlbumActivity.class, "photo", new PhotoInfo(cover.getPath()));
+        waitUploaded(create, R.id.create_video_thumb_upload_progress);
+
+        cancel(create, R.id.create_video_video_upload, VideoAlbumActivity.class);
+        next.performClick();
+        assertEquals("视频不能为空！", ShadowToast.getTextOfLatestToast());
+
+        // A video picked while offline fails as the cover does, and the form asks for the video
+        // again.
+        VideoInfo lost = new VideoInfo(file("lost.mp4", 800).getPath(), 999, "");
+        offline(() -> {
+            pick(create, R.id.create_video_video_upload, VideoAlbumActivity.class, "video", lost);
+            waitFor("failed upload", () -> ShadowLog.getLogsForTag("CreateVideoActivity").stream().anyMatch(l -> l.msg.contains("uploadFile-->onError")));
+        });
+        assertEquals(View.GONE, create.findViewById(R.id.create_video_video_upload_progress).getVisibility());
+        next.performClick();
+        assertEquals("视频不能为空！", ShadowToast.getTextOfLatestToast());
+
+        File video = file("harvest.mp4", 1_500_000);
+        pick(create, R.id.create_video_video_upload, VideoAlbumActivity.class, "video", new VideoInfo(video.getPath(), 61000, ""));
+        waitUploaded(create, R.id.create_video_video_upload_progress);
+        next.performClick();
+        waitFor("publish", () -> "发布成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(create.isFinishing());
+        assertTrue(ShadowLog.getLogsForTag("CreateVideoActivity").stream().anyMatch(l -> l.msg.contains(" video_duration=61 ")));
+
+        // Only the final picks were stored: the second cover and the video picked after the lost one.
+        JsonObject row = latestFeedRow();
+        assertEquals("秋收 收割", row.get("title").getAsString() + " " + row.get("description").getAsString());
+        JsonObject info = row.getAsJsonObject("info");
+        assertArrayEquals(Files.readAllBytes(cover.toPath()), get(info.get("thumb").getAsString()));
+        assertArrayEquals(Files.readAllBytes(video.toPath()), get(info.getAsJsonObject("video").get("video").getAsString()));
     }
 
     /**
@@ -212,16 +270,54 @@
         return app;
     }
 
+    /**
+     * Opens the live page by path, taps the upload button of its bridge dialog and builds the
+     * creation screen that the tap starts.
+     */
+    private static CreateVideoActivity openFromLive(Application app) throws Exception {
+        // The page is opened with a path rather than a full URL, and its bridge dialog is what
+        // starts the creation screen.
+        Activity web = Robolectric.buildActivity(WebActivity.class, new Intent(app, WebActivity.class)
+                .putExtra("url", "/live/index")).setup().get();
+        WebView page = web.findViewById(R.id.web_webview);
+        // The cast works only because start forced the system WebView, so the Tencent view wraps a
+        // plain android.webkit.WebView whose shadow holds the "Android" interface.
+        fromPage(((LauncherJsBridge) shadowOf((android.webkit.WebView) page.getView()).getJavascriptInterface("Android"))::appToLive);
+        ShadowDialog.getLatestDialog().findViewById(R.id.live_upload_video).performClick();
+        Intent started = shadowOf(web).getNextStartedActivity();
+        assertEquals(CreateVideoActivity.class.getName(), started.getComponent().getClassName());
+        // The activity is built from the recorded intent, because Robolectric only records the
+        // start.
+        return Robolectric.buildActivity(CreateVideoActivity.class, started).setup().get();
+    }
+
+    /** The first row of the stub's feed for the live page's section, which after a reset is the one published. */
+    private static JsonObject latestFeedRow() throws Exception {
+        return JsonParser.parseString(new String(get("https://api.example/v3/page/short_video_list?section_id=12&ronghehao_id=301"),
+                StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("list_rows").get(0).getAsJsonObject();
+    }
+
     /** Taps the button and answers the album picker it starts, as the system would, with one picked item. */
     private static void pick(Activity activity, int button, Class<?> album, String key, Parcelable item) {
-        activity.findViewById(button).performClick();
-        // Robolectric records the album start without running it, so the result is built here
-        // under the key the album answers with.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(album.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startAlbum(activity, button, album);
+        // The result is built here under the key the album answers with.
         ArrayList<Parcelable> picked = new ArrayList<>();
         picked.add(item);
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(key, picked));
+    }
+
+    /** Taps the button and backs out of the album picker it starts, as the system would, with no data. */
+    private static void cancel(Activity activity, int button, Class<?> album) {
+        shadowOf(activity).receiveResult(startAlbum(activity, button, album).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the button and checks that it started the given album, returning the recorded start. */
+    private static ShadowActivity.IntentForResult startAlbum(Activity activity, int button, Class<?> album) {
+        activity.findViewById(button).performClick();
+        // Robolectric records the album start without running it, so the caller answers it by hand.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(album.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     /** The label shows from the upload's start and hides, keeping its last percentage, once it has answered. */
